UnassignMultiple takes its assignee ids only as one finished array, and setting a second array replaces the first. A caller that gathers assignees step by step has to size and copy arrays itself. Let callers also add a single id through addAssignedToId, on top of whatever is already held. Adding an id already held should change nothing, and arrays passed in must not be modified.

Today the ids enter this command only through setAssignedToId, which stores the reference it receives. Nothing accumulates: calling it with {7} and then with {9} leaves {9}, and the 7 is gone. Since the field is a plain int array, a caller that discovers assignees one at a time must keep its own collection, convert it to an array of exactly the right length and hand that over at the end. For a command whose purpose is to act on several assignees at once, that chore belongs here.

I want addAssignedToId to append one id to whatever the field holds. With nothing set, adding 7 gives {7}, and adding 9 after that gives {7, 9}. Switching the field to a list would make appending simpler, but getAssignedToId returns an int array and the setter accepts one, so I would be converting in both directions and the getter would no longer hand back the very array that was set. Keeping the array as the only state avoids that. It also means no new field on a command that probably travels to the server, although any effect of a class change on mixed client and server versions still has to be checked. Copying on each add costs a little, which is acceptable for lists put together by hand in calling code.

Two details need a decision. The first is repetition: ids gathered from several sources can overlap, and asking twice for the same assignee to be unassigned serves no purpose, so adding 7 to {7, 9} leaves {7, 9}. That rule covers only the new method. An array such as {7, 7} given to the setter is kept as it is, because the setter does not change. The second is ownership: the setter keeps the caller's own array, so the new method must never write into it. Each successful add builds a longer array and swaps the reference, and an array the caller passed in or fetched earlier keeps its length and contents.

Clearing already fits. clearInputData sets the field back to null, and the new method treats null as an empty start, so a reused command begins a fresh array instead of carrying over old ids. The comment there explains the null state only in terms of validate, so I extend it to mention this second reliance; otherwise someone could later replace the null with an empty array without seeing everything that depends on it. An empty array from the setter needs no special case, since adding 7 to it also gives {7}.

A test should pin down the first add on a new command, the order after several adds, the ignored repeat, and an add following setAssignedToId where the caller's array is compared before and after. One more case should call clearInputData between adds, from a subclass or the same package because the method is protected, and expect only the later id.

@@ -33,6 +33,27 @@
     _assignedToId = assignedToId;
   }
 
+  /**
+   * Adds one assigned to id to those already held, so that ids can be gathered one at a time. An
+   * id that is already held is not added again. The held array is replaced, never written to, so
+   * an array passed to setAssignedToId stays as the caller left it.
+   */
+  public void addAssignedToId( int assignedToId ) {
+    if ( _assignedToId == null ) {
+      _assignedToId = new int[] { assignedToId };
+      return;
+    }
+    for ( int i = 0; i < _assignedToId.length; i++ ) {
+      if ( _assignedToId[i] == assignedToId ) {
+        return;
+      }
+    }
+    int[] extended = new int[_assignedToId.length + 1];
+    System.arraycopy( _assignedToId, 0, extended, 0, _assignedToId.length );
+    extended[_assignedToId.length] = assignedToId;
+    _assignedToId = extended;
+  }
+
   public int[] getAssignedToId() {
     return _assignedToId;
   }
@@ -113,7 +134,7 @@
 
   protected void clearInputData() {
     // Dropping the array reference, rather than emptying it, brings back the null state that
-    // validate treats as not specified.
+    // validate treats as not specified and from which addAssignedToId starts a new array.
     _assignedToId = null;
     _assignedToType = null;
     _assignedObjectTypePlugInId = -1;
